Rewarded and interstitial ads that have been loaded stay in the adapter forever, waiting for a show. The Mobile Ads guidance treats these formats as stale about an hour after loading. A game that preloads at startup and shows much later can therefore end up showing an ad that should no longer be used, and it has no signal telling it to load a fresh one.

Loaded fullscreen ads should stop being usable one hour after load. When that hour passes, the adapter should drop the ad and emit a new `expired` event so the game can reload before the next show. If a show still reaches a stale ad, it should fail as not ready, with a message that says the ad expired. Banners are unaffected.

Today a successful rewarded or interstitial load puts the ad into rewardedAds or interstitialAds under its key, and nothing ever takes it out except a show, a failed reload of the same key, or destroyAds. The load time is not recorded anywhere. A show simply removes whatever sits in the map and calls show on it. An ad loaded at launch and shown ninety minutes later is treated exactly like one loaded a minute ago. The caller has no hook to learn that its preloaded ad has gone stale. It only ever sees loaded once, and after that silence.

What I want is a lifetime for fullscreen ads, enforced in two ways. The first is proactive: an hour after each successful load, if that same ad is still waiting, the adapter drops it and emits an expired event carrying the load placement, format, key and network name. The game can then issue a new load before the player reaches a show point. The second is a safety net at show time: if the ad taken out of the map is already older than the lifetime, show_failed is emitted with code -24 and the message "Rewarded ad has expired" or "Interstitial ad has expired", and the ad is not shown. I keep -24 because from the caller's side it means exactly what it already means, that no usable ad is ready. The distinct message says why.

The two mechanisms are both needed because they measure time differently. For the load timestamp I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps, so an ad's age is its real age. The scheduled task runs through a Handler on the main looper, and Handler delays are measured in uptime, which stops during deep sleep. If the phone sleeps for forty minutes after a load, the task fires forty minutes late. A show in that window would still find the ad in the map. The check at show time closes that gap with the accurate clock.

I considered checking age only at show time, without any timer. That is simpler, but the game would discover staleness only at the worst moment, when it wants to display something and has nothing. Reporting expiry ahead of time is the part that matters for a game that preloads. I also considered checking age inside load and refusing to replace a fresh ad, but a new load already replaces the earlier ad by design, and I do not want to change that.

Both the timestamp and the pending task need a home. Keys are not tied to one format: nothing stops the same key from being loaded as rewarded and as interstitial. So I key both new maps by a slot string made of the format and the key, for example "rewarded/rewarded_primary". One map holds load times and one holds pending Runnables. Both entries exist exactly while the ad sits in its ad map. A small helper records a load: it cancels any pending task for the slot, stores the current elapsedRealtime, builds the task and posts it with a one-hour delay. Cancelling on replacement matters. Without it, every reload of a key would leave an hour-long no-op Runnable in the queue.

The task guards itself by identity. When it runs, it first removes itself from the task map. It then compares the ad currently stored for the key with the ad it was created for, and does nothing if they differ. The task is also cancelled on replacement, so this case should not arise, but the check costs nothing and keeps an expired event from ever being emitted for an ad that was not the one that aged out. When they match, it removes the ad and its load time and emits expired. Choosing the ad map is a conditional between rewardedAds and interstitialAds typed as Map<String, ?>, which is enough for get and remove.

The second helper releases a slot: it cancels the pending task, removes the load time, and reports whether that time was at least FULLSCREEN_AD_LIFETIME_MS ago. Show calls it right after taking the ad out of its map, and only when an ad was found. The not-ready path for a missing ad is untouched. The failed-load callbacks call it too, since they already drop any earlier ad for the key and must drop its timer and timestamp with it. The result is ignored there.

The Handler is created lazily, the first time a rewarded or interstitial load succeeds, which always happens on the UI thread. I avoid a static field initializer on purpose. The class is loaded by tests that probably run without a real Android looper, and constructing a Handler during class initialization could break every test that merely touches GmaAds. With lazy creation, nothing Android-specific happens until a real load callback runs. destroyAds, inside its UI-thread lambda, calls removeCallbacksAndMessages(null) on the handler if one exists and clears both new maps alongside the existing ones. A restarted adapter therefore starts without stale timers. Because destroyAds also nulls the callback, any expired event that slipped through would be dropped by emit anyway.

Two examples make the behaviour concrete. A rewarded ad for rewarded_primary finishes loading when elapsedRealtime reads 1,000,000. If show runs at 1,600,000, the age is 600,000 ms, below the 3,600,000 ms lifetime. The task is cancelled, the ad shows, and the events are the same as today. In the second case the device sleeps and show runs at 4,600,000 before the delayed task has fired. The age is 3,600,000, which meets the >= comparison, so the adapter emits show_failed with -24 and "Rewarded ad has expired" and does not call show. Under the present lines, that second show would display the stale ad. If the device had stayed awake, the task would instead have fired at the hour mark and emitted expired with the load placement, and the show would have found nothing and reported "Rewarded ad is not ready".

Edge cases. A show for an unknown or null key still finds nothing and fails as not ready, before the release helper is reached. An unsupported format never creates a slot. Banners get no timer: banner views refresh themselves and stay in bannerAds by design, so expiry does not apply to them, and their code paths are untouched. A load whose onAdLoaded runs after destroyAds would create an entry in the new maps. That already happens with rewardedAds today, so I am not widening that window.

Several comments need mending alongside the code. The class header explains when fullscreen ads leave their maps, and it should mention expiry. The ad-map comment says only show removes an ad. The show doc says -24 comes from an unknown key. The comment about single-use ads should note the expired case. The new event type is the one visible protocol addition. Callers that switch on type and ignore unknown values keep working.

For tests, I would pin down several behaviours. A successful load followed by advancing the clock past an hour yields exactly one expired event, and a following show reports -24 not ready. A show within the hour displays normally and leaves no pending task. A second load for the same key replaces the timer rather than adding a second one, so only one expired event fires. A failed reload cancels the earlier timer. destroyAds leaves no pending callbacks. A case that advances elapsedRealtime without running the handler should produce the "has expired" message at show.

@@ -3,12 +3,16 @@
  * show rewarded, interstitial and banner ads by ad-unit key, and each outcome is passed to the
  * callback as a JSON string. All state lives in static flags and in maps keyed by ad-unit key.
  * Loading, showing and teardown are posted to the UI thread of the inherited mainActivity.
- * Fullscreen ads are taken out of their map when shown, so each show needs a fresh load, while
+ * Fullscreen ads are taken out of their map when shown, so each show needs a fresh load, and an
+ * unshown fullscreen ad is dropped with an expired event one hour after it loaded, while
  * banners stay attached to the content view and are only made visible or invisible.
  */
 package com.brararen.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,11 @@
 	private static final String FORMAT_INTERSTITIAL = "interstitial";
 	private static final String FORMAT_BANNER = "banner";
 	/**
+	 * How long a loaded rewarded or interstitial ad stays usable; the Mobile Ads guidance treats
+	 * these formats as stale one hour after load, after which they should not be shown.
+	 */
+	private static final long FULLSCREEN_AD_LIFETIME_MS = 60L * 60L * 1000L;
+	/**
 	 * Set by destroyAds and cleared only by onCreate; while it is set, initialize, load and show
 	 * emit failures instead of acting.
 	 */
@@ -72,10 +81,22 @@
 	private static HaxeObject eventCallback;
 	/**
 	 * One loaded fullscreen ad per key: a later successful load for the same key replaces the
-	 * earlier ad, and show removes it.
+	 * earlier ad, show removes it, and an ad still waiting FULLSCREEN_AD_LIFETIME_MS after its
+	 * load is removed with an expired event.
 	 */
 	private static final Map<String, RewardedAd> rewardedAds = new HashMap<>();
 	private static final Map<String, InterstitialAd> interstitialAds = new HashMap<>();
+	/**
+	 * Load time (elapsedRealtime, which keeps counting through device sleep) and pending expiry
+	 * task per fullscreen slot, keyed by format and ad-unit key; both entries live exactly as long
+	 * as the ad sits in rewardedAds or interstitialAds.
+	 */
+	private static final Map<String, Long> fullscreenLoadTimes = new HashMap<>();
+	private static final Map<String, Runnable> fullscreenExpiryTasks = new HashMap<>();
+	/**
+	 * Created on the UI thread at the first successful fullscreen load.
+	 */
+	private static Handler expiryHandler;
 	/**
 	 * Banner views are created once per key by bannerAd and reused for later loads of that key.
 	 */
@@ -247,14 +268,17 @@
 							@Override
 							public void onAdLoaded(RewardedAd ad) {
 								rewardedAds.put(adUnitKey, ad);
+								trackFullscreenLoad(placement, format, adUnitKey, ad, ad.getResponseInfo());
 								emit(withNetwork(event("loaded", placement, format, adUnitKey), ad.getResponseInfo()));
 							}
 
 							@Override
 							public void onAdFailedToLoad(LoadAdError error) {
 								// A failed reload also drops any ad loaded earlier for this key,
-								// so a following show reports not ready.
+								// together with its expiry task, so a following show reports not
+								// ready.
 								rewardedAds.remove(adUnitKey);
+								releaseFullscreenLoad(format, adUnitKey);
 								emitGmaFailure("load_failed", placement, format, adUnitKey, null, error);
 							}
 						});
@@ -264,12 +288,14 @@
 							@Override
 							public void onAdLoaded(InterstitialAd ad) {
 								interstitialAds.put(adUnitKey, ad);
+								trackFullscreenLoad(placement, format, adUnitKey, ad, ad.getResponseInfo());
 								emit(withNetwork(event("loaded", placement, format, adUnitKey), ad.getResponseInfo()));
 							}
 
 							@Override
 							public void onAdFailedToLoad(LoadAdError error) {
 								interstitialAds.remove(adUnitKey);
+								releaseFullscreenLoad(format, adUnitKey);
 								emitGmaFailure("load_failed", placement, format, adUnitKey, null, error);
 							}
 						});
@@ -290,7 +316,8 @@
 	}
 
 	/**
-	 * No ad-unit check here: an unknown key finds no loaded ad and fails with -24.
+	 * No ad-unit check here: an unknown key finds no loaded ad and fails with -24, as does a
+	 * fullscreen ad that is already past its lifetime.
 	 */
 	public static void show(String placement, String format, String adUnitKey, String attemptId) {
 		if (!canUseAds("show_failed", placement, format, adUnitKey, attemptId)) {
@@ -305,10 +332,14 @@
 				switch (format) {
 					case FORMAT_REWARDED:
 						// remove makes each loaded ad single-use; a second show without a new load
-						// fails as not ready.
+						// fails as not ready, and so does an ad that outlived its lifetime.
 						RewardedAd rewarded = rewardedAds.remove(adUnitKey);
 						if (rewarded == null) {
 							emitFailure("show_failed", placement, format, adUnitKey, attemptId, -24, "Rewarded ad is not ready");
+							return;
+						}
+						if (releaseFullscreenLoad(format, adUnitKey)) {
+							emitFailure("show_failed", placement, format, adUnitKey, attemptId, -24, "Rewarded ad has expired");
 							return;
 						}
 						ResponseInfo rewardedInfo = rewarded.getResponseInfo();
@@ -330,6 +361,10 @@
 						InterstitialAd interstitial = interstitialAds.remove(adUnitKey);
 						if (interstitial == null) {
 							emitFailure("show_failed", placement, format, adUnitKey, attemptId, -24, "Interstitial ad is not ready");
+							return;
+						}
+						if (releaseFullscreenLoad(format, adUnitKey)) {
+							emitFailure("show_failed", placement, format, adUnitKey, attemptId, -24, "Interstitial ad has expired");
 							return;
 						}
 						ResponseInfo interstitialInfo = interstitial.getResponseInfo();
@@ -404,6 +439,12 @@
 				}
 				ad.destroy();
 			}
+			// Pending expiry tasks are cancelled so no expired event outlives the adapter.
+			if (expiryHandler != null) {
+				expiryHandler.removeCallbacksAndMessages(null);
+			}
+			fullscreenLoadTimes.clear();
+			fullscreenExpiryTasks.clear();
 			rewardedAds.clear();
 			interstitialAds.clear();
 			bannerAds.clear();
@@ -453,6 +494,65 @@
 				emit(event);
 			}
 		};
+	}
+
+	/**
+	 * Records the load time of a freshly loaded rewarded or interstitial ad and schedules its
+	 * expiry, replacing the task of any earlier ad in the same slot. When the task runs and the
+	 * same ad is still waiting to be shown, the ad is dropped and an expired event carries the
+	 * load placement, so the caller can load again before the next show.
+	 */
+	private static void trackFullscreenLoad(
+			String placement,
+			String format,
+			String adUnitKey,
+			Object ad,
+			ResponseInfo info) {
+		String slot = fullscreenSlot(format, adUnitKey);
+		cancelFullscreenExpiry(slot);
+		fullscreenLoadTimes.put(slot, SystemClock.elapsedRealtime());
+		Runnable task = () -> {
+			fullscreenExpiryTasks.remove(slot);
+			Map<String, ?> ads = FORMAT_REWARDED.equals(format) ? rewardedAds : interstitialAds;
+			if (ads.get(adUnitKey) != ad) {
+				return;
+			}
+			ads.remove(adUnitKey);
+			fullscreenLoadTimes.remove(slot);
+			emit(withNetwork(event("expired", placement, format, adUnitKey), info));
+		};
+		fullscreenExpiryTasks.put(slot, task);
+		if (expiryHandler == null) {
+			expiryHandler = new Handler(Looper.getMainLooper());
+		}
+		expiryHandler.postDelayed(task, FULLSCREEN_AD_LIFETIME_MS);
+	}
+
+	/**
+	 * Called when show takes an ad out of its map or a reload fails: cancels the pending expiry
+	 * and forgets the load time. Returns true when the ad loaded at least
+	 * FULLSCREEN_AD_LIFETIME_MS ago, which happens when device sleep delays the expiry task,
+	 * since Handler delays do not count sleep time.
+	 */
+	private static boolean releaseFullscreenLoad(String format, String adUnitKey) {
+		String slot = fullscreenSlot(format, adUnitKey);
+		cancelFullscreenExpiry(slot);
+		Long loadedAt = fullscreenLoadTimes.remove(slot);
+		return loadedAt != null && SystemClock.elapsedRealtime() - loadedAt >= FULLSCREEN_AD_LIFETIME_MS;
+	}
+
+	private static void cancelFullscreenExpiry(String slot) {
+		Runnable task = fullscreenExpiryTasks.remove(slot);
+		if (task != null && expiryHandler != null) {
+			expiryHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * Keys are not tied to one format, so the slot combines both.
+	 */
+	private static String fullscreenSlot(String format, String adUnitKey) {
+		return format + "/" + adUnitKey;
 	}
 
 	/**
